When lookUpContactByCbu is called again while an earlier lookup is still running, both lookups write to the same state. The slower one wins, so the screen can show the account or error for a CBU the user has already moved on from. Separately, cancelling the returned Job, which the documentation allows, leaves the state stuck on loading.

Only the most recently started lookup should decide what observers see, and starting one should stop the one before it. If a caller cancels the current lookup while it loads, loading should end with neither an error nor an account. Uninterrupted lookups must behave as they do now.

Today lookUpContactByCbu is a bare viewModelScope.launch on the computation dispatcher. Each call starts an independent coroutine, publishes a loading state through mutableState and goes on to resolve the lookup. Nothing remembers that a lookup is already in progress, so two calls in quick succession give two coroutines that share one LiveData and have no order between them. InvitesListFragment holds this view model through activityViewModels and passes it the CBU of an invite, so a user who picks one invite and then another can probably trigger exactly this overlap.

Take a lookup for "111" that is slow and a lookup for "222" that starts just after it and is fast. Under the present code the state goes to loading twice, then shows the account for "222", and later the account for "111" replaces it. The last value is wrong for what the user asked last, and AddContactsUiModel does not carry the CBU, so an observer has no field that tells it the result is out of date. With the new code the call for "222" cancels the job for "111", and the only result that follows is the one for "222".

The second gap is in the contract of the returned Job. The KDoc says that a caller can cancel it, but the coroutine's first write is showLoading = true and the cancelled coroutine never gets to a later write. For a single lookup of "111" cancelled after that first write, the state stays at showLoading = true until some other lookup finishes. With the new code the same cancel leads to showLoading = false, with showError and externalAccount both null. I treat the two gaps together, because cancelling superseded lookups makes cancellation an ordinary event here, and its effect on the loading state then has to be well defined.

I keep the running job in currentLookUp and cancel the previous one when a new one starts. The alternative is to let every lookup finish and compare an identifier before each write, but that leaves useless repository work running and needs a check at every place that writes state. Cancellation needs none of that: the state writes go through withContext on the main dispatcher, and withContext throws instead of running its block once the job is cancelled. This also covers a repository that might catch the cancellation and return it as an error, since publishing that error would still have to pass through withContext.

The order inside lookUpContactByCbu matters. The new job becomes currentLookUp before the previous one is cancelled. If the cancel came first, a main dispatcher that runs its work immediately could execute the cleanup of the old job while that job still counted as current, and observers would see loading switch off and on again. Both currentLookUp and the cancel rely on the function being called on the main thread, which the KDoc now states. A call from a fragment's UI code satisfies that.

For the cleanup I use invokeOnCompletion and not a catch block inside the coroutine. A job that is cancelled before it is dispatched never runs its body, so a catch block would not run either. That case is real: if "222" replaces "111" while "111" is loading, and "222" is cancelled before it starts, the loading state left by "111" would stay on. The completion handler still fires there. It can run on any thread, so endCancelledLoading launches on the main dispatcher before it reads or writes anything. When the view model is cleared, viewModelScope is already cancelled, so that launch does nothing.

endCancelledLoading checks two conditions. The lookup must still be the current one, so a superseded lookup cannot end the loading state of its successor. The state must also still be loading, because a cancel can arrive after the result is written but before the coroutine has completed, and a result that observers already have should not be wiped.

Observers can now receive a state in which loading is over and both events are null, so I correct the comment on AddContactsUiModel, which promises that one of them is set. Both fields are already nullable, and the loading state already has both null, so a handler probably copes, but handleAddContactsResult is worth checking. The constructor of AddContactsUiModel and the signature of lookUpContactByCbu stay as they are.

Tests should use a repository fake whose answers can be held back. One test starts "111" and then "222", releases both, and expects only the account for "222". Another cancels a single lookup during loading and expects showLoading = false with no events. A third cancels the second lookup before its coroutine starts and expects the loading state to end. The last cancels a finished lookup and expects its account to remain in the state.

@@ -3,7 +3,8 @@
  * states through LiveData. lookUpContactByCbu first posts a loading state, resolves the ARS
  * account id, then asks the repository for the contact. Each state write switches to the main
  * dispatcher, since LiveData.value may only be set on the main thread. Results and errors reach
- * observers wrapped in Event.
+ * observers wrapped in Event. Only the latest lookup writes state; starting one cancels the one
+ * before it.
  */
 package com.zalrilio.android.invites.ui.viemodels
 
@@ -21,6 +22,7 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.models.user.CoreAccount
 import com.zalrilio.android.core.util.event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,14 +36,42 @@
 
 	private val mutableState: MutableLiveData<AddContactsUiModel> = MutableLiveData()
 
+	/**
+	 * The lookup that owns the state. Read and written on the main thread only.
+	 */
+	private var currentLookUp: Job? = null
+
 	val state: LiveData<AddContactsUiModel>
 		get() = mutableState
 
 	/**
-	 * Returns the launched Job so a caller can cancel or join it. The use case and repository
-	 * calls run on the computation dispatcher.
+	 * Starts a lookup and makes it the current one. A lookup that is still running is cancelled, so
+	 * its result or error never reaches state. Must be called on the main thread. Returns the
+	 * launched Job so a caller can cancel or join it; cancelling it while it loads ends the loading
+	 * state with neither an error nor an account. The use case and repository calls run on the
+	 * computation dispatcher.
 	 */
-	fun lookUpContactByCbu(cbu: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
+	fun lookUpContactByCbu(cbu: String): Job {
+		val previousLookUp = currentLookUp
+		val lookUp = viewModelScope.launch(dispatcherProvider.computation) { publishLookUp(cbu) }
+		// The new lookup becomes current before the previous one is cancelled, so the previous one
+		// no longer passes the check in endCancelledLoading.
+		currentLookUp = lookUp
+		previousLookUp?.cancel()
+		lookUp.invokeOnCompletion { cause ->
+			// Also called when the Job is cancelled before its coroutine starts.
+			if (cause is CancellationException) {
+				endCancelledLoading(lookUp)
+			}
+		}
+		return lookUp
+	}
+
+	/**
+	 * Publishes the loading state, then the contact or the errors. Once its Job is cancelled,
+	 * withContext throws instead of writing a state.
+	 */
+	private suspend fun publishLookUp(cbu: String) {
 		withContext(dispatcherProvider.main) {
 			// Clears any earlier error or account, so a new lookup shows only the loading state.
 			mutableState.value = AddContactsUiModel(showLoading = true, showError = null, externalAccount = null)
@@ -77,7 +107,22 @@
 	}
 
 	/**
-	 * Once loading ends, this method sets only one of showError and externalAccount.
+	 * Ends the loading state of a cancelled lookup, unless a newer lookup is now the current one.
+	 * invokeOnCompletion may call this on any thread, so the check and the write move to the main
+	 * dispatcher.
+	 */
+	private fun endCancelledLoading(lookUp: Job) {
+		viewModelScope.launch(dispatcherProvider.main) {
+			// A cancel that arrives after the result is written must not clear that result.
+			if (currentLookUp === lookUp && mutableState.value?.showLoading == true) {
+				mutableState.value = AddContactsUiModel(showLoading = false)
+			}
+		}
+	}
+
+	/**
+	 * Once a lookup finishes, only one of showError and externalAccount is set. When the current
+	 * lookup is cancelled while loading, showLoading becomes false and both stay null.
 	 */
 	data class AddContactsUiModel(
 			val showLoading: Boolean,
